The ARGB to YUV converters work out U and V for every pixel of the bitmap and read each pixel from the array three times. Only one pixel in four ever has its chroma written, so most of that work is thrown away. Conversion runs on every frame, so it should stop doing work it discards. The output bytes must stay exactly the same.

argbToI420 and argbToYUV420SP share one inner loop body. For each pixel it indexes argb[row * width + col] three times, once each for R, G and B. It then evaluates the Y, U and V formulas and stores Y. Only after that does it test whether the pixel is a chroma sample, and only for those pixels are U and V stored. In argbToI420 the test is an even row and an even col. In argbToYUV420SP it is an even row and an even row * width + col. Either way, on an even-sized frame three of every four pixels compute U and V and then drop them. That is two multiply-heavy expressions per pixel spent for nothing, in a loop that runs width * height times per frame.

The fix stays inside the existing loops. I read the pixel once into a local and take R, G and B from it. I compute row * width and whether the row is even once per row rather than once per pixel. The U and V formulas move inside the existing chroma branch, just before the stores that use them. I also considered walking the frame in 2x2 blocks with a separate chroma pass. That would change the loop shape and make it harder to see that both chroma conditions are unchanged, especially the odd (row * width + col) % 2 test in the semi-planar variant. Keeping one pass with the same conditions makes it easy to check that the result is identical. The shared U, V and Y declarations and all the clamping expressions stay as they are.

Nothing observable changes. The same bytes go to the same offsets in the same order. For the semi-planar layout, V is still written before U. The condition there becomes evenRow && ((rowStart + col) % 2 == 0), where rowStart is row * width computed at the top of the row, so it is the same test. The comment about even width still holds. The I420 comment about top-left sampling gets a short note that chroma is now computed only for those pixels. Dropping the ">> 0" on B is harmless because the mask already isolates the low byte. The pixel is read into an int local, and the masks still ignore alpha.

Take a pure red pixel, 0xFFFF0000, at row 0, col 0. Both before and after, Y is ((66 * 255 + 128) >> 8) + 16 = 82. U is ((-38 * 255 + 128) >> 8) + 128 = 90, since the arithmetic shift floors -9562 / 256 to -38. V is ((112 * 255 + 128) >> 8) + 128 = 240. The same pixel at col 1 still gets Y = 82 but now skips the U and V arithmetic entirely. Its value never reached the output before either. For a 640x480 frame, the U and V formulas drop from 307200 evaluations each to 76800.

A test should convert a few small bitmaps with the old and new code and assert byte equality of the full buffers, for both I420 and the interleaved layout. Useful sizes are 4x4, 2x6 and an odd width such as 3x2, where the semi-planar condition still matches col parity because only even rows are tested. Saturated colours and white (Y 235, U and V 128) are good inputs to check the clamped edges.

@@ -201,17 +201,21 @@
         int VOffset = UOffset * 5 / 4;
         int yIndex = 0;
         for (int row = 0; row < height; ++row) {
+            int rowStart = row * width;
+            boolean evenRow = (row % 2 == 0);
             for (int col = 0; col < width; ++col) {
-                int R = (argb[row * width + col] & 0x00FF0000) >> 16;
-                int G = (argb[row * width + col] & 0x0000FF00) >> 8;
-                int B = (argb[row * width + col] & 0x000000FF) >> 0;
+                int pixel = argb[rowStart + col];
+                int R = (pixel & 0x00FF0000) >> 16;
+                int G = (pixel & 0x0000FF00) >> 8;
+                int B = pixel & 0x000000FF;
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 yuv_i420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // Chroma comes from the top-left pixel of each 2x2 block, not an average, and the
-                // plane sizes assume even width and height.
-                if ((row % 2 == 0) && (col % 2 == 0)) {
+                // plane sizes assume even width and height. U and V are only computed for those
+                // pixels.
+                if (evenRow && (col % 2 == 0)) {
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     yuv_i420[UOffset++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                     yuv_i420[VOffset++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                 }
@@ -227,17 +231,20 @@
         int UOffset = frameSize;
         int yIndex = 0;
         for (int row = 0; row < height; ++row) {
+            int rowStart = row * width;
+            boolean evenRow = (row % 2 == 0);
             for (int col = 0; col < width; ++col) {
-                int R = (argb[row * width + col] & 0x00FF0000) >> 16;
-                int G = (argb[row * width + col] & 0x0000FF00) >> 8;
-                int B = (argb[row * width + col] & 0x000000FF) >> 0;
+                int pixel = argb[rowStart + col];
+                int R = (pixel & 0x00FF0000) >> 16;
+                int G = (pixel & 0x0000FF00) >> 8;
+                int B = pixel & 0x000000FF;
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 yuv_i420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // For even width this equals col being even. Each chosen pixel writes V before U,
                 // so the interleaved plane holds width*height/2 bytes.
-                if ((row % 2 == 0) && ((row * width + col) % 2 == 0)) {
+                if (evenRow && ((rowStart + col) % 2 == 0)) {
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     yuv_i420[UOffset++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                     yuv_i420[UOffset++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                 }
